Tests that need a particular screen can only ask for "the next activity the app starts" and check its type. The logic that follows a chain of started activities until a wanted type appears lives inside the two-launch path to the top screen and cannot be reused. A test that launches once and expects, say, the walkthrough breaks as soon as the app puts another screen in between. It also has to repeat the null and timeout handling itself. Tests should be able to follow the app to a wanted activity type with the same waiting rules the top-screen path uses.

Today `top()` launches the app twice. In each pass it loops `while (!end.isInstance(a))` and calls `next(15000)` until an activity of the wanted class shows up. It asserts non-null inside the loop, so a chain that runs dry fails instead of spinning forever. That loop is the only place in the host that knows how to follow several started activities to a target. Everywhere else a test gets one activity from `next` and checks it with `instanceof`, as the start and top-screen tests do with `TopActivity` and `WalkthroughActivity`. Those checks assume the wanted screen is exactly one hop away.

What I want is a public helper that takes an activity to start from, the wanted class, and the per-activity wait. It returns the first activity of that class, typed as that class, or null when the app stops starting activities first. The starting activity counts as a candidate, so a launch that already lands on the wanted screen comes straight back with no extra looper steps. Taking the starting activity as a parameter, instead of launching inside the helper, keeps it usable after `launch()`, after `next(...)`, or after `start(intent)` from a notification or a parcelled intent.

I keep the wait per hop, passed straight to `next`, rather than turning it into an overall deadline. That matches the present loop exactly: each activity in the chain gets its own 15 s in `top()`. A total budget would change how long the top-screen path may take, and startup through the walkthrough may well need more than one window. Returning null instead of asserting inside the helper leaves the choice of failure text to the caller. `top()` keeps its existing message "app stopped before the top screen" for both launches.

With the helper in place, `top()` no longer needs the array of classes and the nested loops. The first launch is passed to the helper with `WalkthroughActivity.class` and asserted non-null. The second launch is passed with `TopActivity.class`, and its result is asserted and then returned after the final `settle(1000)`. The return type of `top()` stays `Activity`, so callers that assign it to `Activity` are unaffected. The comment about `next` returning null after 15 s moves with the logic: it now describes the helper's null and the assert that turns it into a failure.

Take an example where the first launch already yields a `WalkthroughActivity`. The present loop sees `end.isInstance(a)` true, skips the body and goes to the second pass. The new helper sees the same thing, returns that activity without calling `next`, and the assert passes. Now take a launch whose first activity is something else and after which nothing starts for 15000 ms. The present loop calls `next(15000)`, gets null, and fails on the next iteration's assert with "app stopped before the top screen". The helper calls `next(15000)`, gets null, leaves its loop because `a != null` is false, and returns null. `top()` then fails with the same text.

A few edge cases matter. If the starting activity is null, the helper returns null at once rather than stepping the looper. The final `type.cast(a)` cannot throw, because the loop only exits with a non-null `a` once `type.isInstance(a)` holds. The helper does not guard against an app that keeps starting unrelated activities forever. Neither does the present loop, and the per-hop wait keeps each step bounded, as it does today.

The header comment at the top says the helpers launch the app and poll for started activities. I extend it to say they can also follow those activities to a wanted screen, so the description stays accurate. The javadoc of `next` still holds as it stands, since `next` itself keeps its behaviour.

A test should pin down three things. The helper returns the passed activity when it already has the wanted type. It follows one launch through the walkthrough when the walkthrough is asked for. It returns null, rather than hanging, when asked for a type the app never starts within the wait. The existing tests that use `top()` cover the unchanged two-launch path.

@@ -1,7 +1,8 @@
 /*
  * Test-side helpers that host the app in Robolectric. They start one stub server per sandbox,
- * launch the app from its launcher intent, and drive the main looper in short steps while polling
- * for started activities and shown dialogs. The server and its stopper are static state shared by
+ * launch the app from its launcher intent, follow the activities it starts until a wanted type
+ * appears, and drive the main looper in short steps while polling for started activities and
+ * shown dialogs. The server and its stopper are static state shared by
  * the tests. The stopper is also published in the system properties, so a later sandbox can close
  * the earlier sandbox's server. Every waiting helper is built on step, which idles the main looper
  * and then sleeps so that background threads get real time to work.
@@ -98,18 +99,14 @@
     public static Activity top() {
         // The server is started first so that both launches can reach it.
         server();
-        Activity a = null;
-        // The first launch must reach the walkthrough and the second the top screen. Each pass
-        // follows started activities until the wanted type appears.
-        for (Class<?> end : new Class<?>[] {WalkthroughActivity.class, TopActivity.class}) {
-            a = launch();
-            // next returns null after 15 s with nothing started, and the assert turns that null
-            // into a failure instead of an endless loop.
-            while (!end.isInstance(a)) {
-                assertNotNull("app stopped before the top screen", a);
-                a = next(15000);
-            }
-        }
+        // The first launch must reach the walkthrough and the second the top screen. Each launch
+        // is followed through started activities until the wanted type appears; reach returns
+        // null after 15 s with nothing started, and the assert turns that null into a failure
+        // instead of an endless loop.
+        assertNotNull("app stopped before the top screen",
+                reach(launch(), WalkthroughActivity.class, 15000));
+        Activity a = reach(launch(), TopActivity.class, 15000);
+        assertNotNull("app stopped before the top screen", a);
         // A final second of settling lets the top screen finish its startup work before callers
         // inspect it.
         settle(1000);
@@ -169,6 +166,21 @@
         return null;
     }
 
+    /**
+     * Follows the activities that the app starts until one of the given type comes, and returns
+     * it; null when the app stops starting activities first. The activity passed in counts too,
+     * so a screen that already has the wanted type is returned at once.
+     */
+    public static <T extends Activity> T reach(Activity from, Class<T> type, long timeoutMs) {
+        Activity a = from;
+        // Each hop waits up to timeoutMs; next returns null when nothing started in that time,
+        // which ends the chain.
+        while (a != null && !type.isInstance(a)) {
+            a = next(timeoutMs);
+        }
+        return a == null ? null : type.cast(a);
+    }
+
     /** Waits until a dialog shows; null when none came. */
     public static Dialog dialog(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
